The agencies list fails badly when things go wrong. When the system recreates the fragment, it comes back without its callback. The list then quietly ignores the user's agency filter, with no sign of why. A tap on an item that is not a User dies with a bare cast error. A tap that arrives after the fragment is detached can crash on a missing activity.

Wanted:
- A recreated fragment should pick the filter callback back up from its host when the host offers one.
- newInstance should reject a null callback right away with a clear message.
- A bad item should fail with a message that says what went wrong.
- A late tap should be ignored.

Today the fragment has two ways to get its callback. newInstance passes it to the one-argument constructor. The no-argument constructor leaves it null. The field comment says a null callback makes getFilter return null, and the presenter then substitutes an empty AgencyFilter.Filter. That fallback is silent. Nothing tells anyone that the user's filter was dropped.

The main way to reach the null state is not the no-argument constructor being called on purpose. Android recreates fragments after a configuration change or process death, and it does so through the public no-argument constructor. The arguments bundle built in newInstance is empty, so nothing in it restores the callback. After a rotation, a restored fragment therefore reads a null filter and shows unfiltered agencies.

We know AgenciesActivity implements AgenciesContentCallback and passes itself to newInstance. So the host that recreates the fragment is, in practice, the object that should be the callback. The natural recovery is in onAttach(Context). If callback is still null and the context is an AgenciesContentCallback, the fragment adopts it. If the host does not implement the interface, I leave callback null. That keeps the documented fallback to an empty filter for any use of the no-argument constructor that relies on it.

I considered throwing from onAttach when the host does not implement the callback. That would turn the no-argument constructor's documented behaviour into a crash. I rejected it.

newInstance is the other end. It is the factory that promises a fragment wired to a callback. Passing null to it today builds a fragment that silently behaves as if it had no filter. Nothing flags the mistake at the place it was made. I want newInstance to throw an IllegalArgumentException that names the missing AgenciesContentCallback. That is a change a caller would notice, but only a caller passing null. AgenciesActivity passes this, so it keeps working unchanged. Anyone who really wants a callback-less fragment still has the no-argument constructor.

The item click listener has two weak points. First, click receives an Object and casts it straight to User.
- A wrong type fails with a ClassCastException that says nothing about the agencies list or the position.
- A null item passes the cast and is handed to ActivityHelper.openAgency, which probably fails deeper inside with a less useful error.

I want an instanceof check before the cast. On failure it throws an IllegalStateException naming the position and the actual class, or "null". For example, a String at position 3 today gives a cast error mentioning java.lang.String and User. After the change it reads "Agency list item at position 3 is not a User: java.lang.String". A null item at position 0 today reaches openAgency with a null user. After the change it reads "Agency list item at position 0 is not a User: null".

I keep this as a thrown exception rather than a silently ignored tap. A non-User item in this list means the list itself is wrong, and hiding that would make it harder to find.

The second weak point is getActivity(). A tap that is delivered after the fragment has been detached, such as a click racing a back press, gives a null activity to openAgency. That is not a programming error; it is an ordinary lifecycle edge. So in that case onAgencyClick simply returns without opening anything. I am deliberately not adding a check for a missing R.id.user_avatar. The avatar view is passed along as it is today, and openAgency may well cope with a null shared view. Turning that into a crash could break a case that works now.

Other things to keep in step:
- onAttach(Context) needs an import for android.content.Context.
- The field comment must now say that null means neither the constructor nor the host supplied a callback.
- The comment in newInstance saying the callback reaches the fragment "only through the constructor" becomes false, so I extend it to mention onAttach.
- The comment in getFilter gets the same correction.

onAttach(Context) exists on the support Fragment the base class probably extends, since the file already calls getContext(). I call super first so base-class attachment logic runs as before.

Edge cases:
- If AgenciesActivity recreates the fragment itself through newInstance in onCreate, the constructor already sets callback, and onAttach leaves it alone because it is not null.
- If a restored fragment is reattached to a host that is not a callback, behaviour stays as it is today.

A test should pin down four things:
- newInstance(null) throws IllegalArgumentException.
- A fragment built with the no-argument constructor and attached to a context implementing AgenciesContentCallback returns that host's filter from getFilter.
- The same fragment attached to a plain context still returns null from getFilter.
- Clicking with a non-User object produces the descriptive IllegalStateException.

@@ -7,6 +7,7 @@
  */
 package com.mobile.melkplus.AgenciesList.content;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -29,15 +30,20 @@
 
     private AgenciesContentPresenter presenter;
     /**
-     * Null when built with the no-argument constructor; getFilter then returns null and the
-     * presenter falls back to an empty filter.
+     * Null when built with the no-argument constructor and the host activity does not implement
+     * AgenciesContentCallback; getFilter then returns null and the presenter falls back to an
+     * empty filter.
      */
     private AgenciesContentCallback callback;
 
     public static AgenciesContentFragment newInstance(AgenciesContentCallback callback){
+        if (callback == null) {
+            throw new IllegalArgumentException(
+                    "AgenciesContentFragment.newInstance needs a non-null AgenciesContentCallback to read the agency filter from");
+        }
         AgenciesContentFragment fragment = new AgenciesContentFragment(callback);
-        // The arguments bundle is empty; the callback reaches the fragment only through the
-        // constructor.
+        // The arguments bundle is empty; the callback reaches the fragment through the
+        // constructor, or through the host activity in onAttach when the fragment is recreated.
         Bundle args = new Bundle();
         fragment.setArguments(args);
         return fragment;
@@ -48,6 +54,16 @@
     }
 
     public AgenciesContentFragment() {
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A fragment recreated by the system comes back through the no-argument constructor and
+        // loses its callback; recover it from the host when the host provides one.
+        if (callback == null && context instanceof AgenciesContentCallback) {
+            callback = (AgenciesContentCallback) context;
+        }
     }
     @Nullable
     @Override
@@ -126,11 +142,20 @@
                 view.setOnItemClickListener(new SmartItemView.OnItemClickListener() {
                     @Override
                     public void click(Object o, View view, int position) {
-                        // The clicked object is cast to User, matching the list's item type.
+                        // The clicked object must be a User, matching the list's item type.
+                        if (!(o instanceof User)) {
+                            throw new IllegalStateException("Agency list item at position " + position
+                                    + " is not a User: " + (o == null ? "null" : o.getClass().getName()));
+                        }
                         onAgencyClick((User) o, view, position);
                     }
 
                     private void onAgencyClick(User user, View view, int position) {
+                        if (getActivity() == null) {
+                            // The fragment is no longer attached, so there is no activity to open
+                            // the agency from; the late tap is ignored.
+                            return;
+                        }
                         // The avatar is found by id inside the tapped item view and passed along
                         // with the user.
                         ActivityHelper.openAgency(getActivity(), user, view.findViewById(R.id.user_avatar));
@@ -183,8 +208,8 @@
 
     @Override
     public AgencyFilter.Filter getFilter() {
-        // Null when there is no callback or no filter yet; the presenter then substitutes a new
-        // empty AgencyFilter.Filter.
+        // Null when neither the constructor nor the host activity supplied a callback, or when
+        // there is no filter yet; the presenter then substitutes a new empty AgencyFilter.Filter.
         return callback != null ? callback.getFilter() : null;
     }
 
